Customer labels can state something the data does not say. A room count of five or more reads as zero rooms. A demand code we do not know is described as the first kind of demand, buying a house. A customer level outside 1 to 4 is shown as the top grade, A. Brokers act on these labels, so a wrong one is worse than a missing one. Counts above four should appear as plain digits, and unknown demands and levels should give empty text. Zero and negative counts, and all known codes, must read as they do today.

The three lookups share one weakness: when a value has no text of its own, each hands back the text of some other value. The result looks perfectly ordinary on screen, so nothing tells the broker that it is a guess. That makes this a correctness problem and not a cosmetic one, and it is why I want to treat the three together under a single rule.

The count lookup is the clearest case. Its switch has strings for 1 to 4 and sends everything else to the default branch, which assigns tb_zero. The comment above the switch even says that zero, negatives and larger counts all use tb_zero. For zero that is right. For 5 it is plainly false: the result feeds the room label of a customer's demand, so a five-room request reads as a request for zero rooms. With the new default branch, 5 gives "5", and 0 still gives the tb_zero text.

For larger counts I choose digits over an empty string. A count of five is a valid quantity that merely lacks a translated word, so dropping it would throw away information we hold. Adding more string resources for five, six and so on would only move the limit and would need a translation for each language. Digits have no upper limit and read acceptably beside the room suffix. The cost is a mix of styles, words up to four and figures above, which I accept.

Negative counts are the awkward corner. A negative number of rooms means nothing, and String.valueOf would print something like "-1" in front of the suffix, which is worse than what is there today. So the new condition is count > 4, with the else side keeping tb_zero. That way only the values that are misreported today change, and -1 continues to read exactly as 0 does.

The demand description goes wrong through its clamp. The present line takes getViewType(demand) - 1 when the type is above 0 and otherwise uses index 0. An unknown demand gives type 0, index 0 is also the slot for type 1, and the first entry of demandDes is custom_buy_house_demand. Demand 5 is the example in the existing comment: today it falls back to that first description, so an unrecognised request is announced as a wish to buy.

The clamp does have a purpose, since without it type 0 would read index -1 and throw. Simply deleting it would trade a wrong label for a crash. Instead I keep the type in a local, return an empty string when it is not positive, and index with type - 1 otherwise. Demand 3 still gives type 3 and index 2, the third description, while demand 5 now gives "". As a side benefit getViewType is called once per lookup, though that is not the reason for the change.

This text is used as the title of the customer demand screen, so an unknown code would leave that title blank. I think that is honest, and the case ought to be rare: the same screen also reads an array of its own at getViewType minus one, which cannot work for type 0 anyway. I leave the meaning of 0 from getViewType alone, because other screens do their arithmetic on it. What I do add is a remark on the array that type 0 has no entry and must be dealt with before indexing.

The level letter has the same fault in another form. The variable title starts as "A" and the switch has no default, so level 0 or level 7 leaves it untouched and comes out as "A". Level 1 also gives "A", so a customer with no valid grade cannot be told apart from one in the best grade. Since these letters probably steer whom a broker calls first, this may be the most misleading of the three in daily use.

The smallest repair would be to start title as an empty string. I prefer to have each case return its letter and to spell out a default that returns "". The fault comes from a preset value that quietly survives the switch, and with direct returns there is no such value left to survive. Level 1 gives "A" and level 4 gives "D" as before; level 0 goes from "A" to "".

Callers put a level suffix after the letter or place it into a format string, so an unknown level will show the suffix with no letter in front. That is a little bare, but it no longer asserts a grade. Hiding the label altogether would be a decision for those screens, and a placeholder such as a dash would be a new display convention I have no grounds to introduce. It still has to be checked whether the backend sends 0 for customers who were never graded, because those would then lose their "A"; I believe that is the right outcome for them.

None of this alters a signature, and each of the three lookups still returns a non-null string, so code that concatenates or formats the results continues to work. The comments do need attention, because several describe the old fallbacks as intended: the remark on the count switch, the demand 5 example and the line about levels keeping A. I also want the rule stated once in the header, so that the next lookup added here follows it and does not borrow a neighbour's text.

Tests should pin the borders. For counts: -1 and 0 equal the tb_zero text, 4 equals tb_four, and 5 and 12 give "5" and "12". For demands: 3 gives the third description and 5 gives an empty string without throwing. For levels: 1 to 4 give A to D, while 0, 5 and -1 give an empty string. The count and demand checks need string resources, so they probably have to run with an Android context; the level checks need them too, because creating the instance fills the demand description array.

@@ -2,6 +2,9 @@
  * Maps numeric codes from the domain model to display strings and letters, reading localized text
  * through BaseLibConfig. A single shared instance is created lazily by the holder class on the
  * first getInstance call, and the demand description array is filled at that moment.
+ *
+ * A code that has no text of its own gives an empty string and never borrows the text of another
+ * code. Counts are quantities, not codes: one without a string of its own is written in digits.
  */
 package com.common.support.utils;
 
@@ -14,7 +17,8 @@
 public class KKBeanTagMeasUtils {
     /**
      * Entries follow the order of the four string resources; getViewTypeDes reads them at
-     * getViewType minus one.
+     * getViewType minus one. Type 0 stands for an unknown demand and has no entry here, so it has
+     * to be handled before the array is read.
      */
     private String[] demandDes = new String[]{BaseLibConfig.getString(R.string.custom_buy_house_demand),
             BaseLibConfig.getString(R.string.custom_sell_house_demand),
@@ -30,11 +34,13 @@
     }
 
     /**
-     * 获取汉语数字的值
+     * 获取汉语数字的值，大于4时返回阿拉伯数字
      */
     public String getChinaCount(int count) {
         String value = "";
-        // Only 1 to 4 have their own strings; zero, negatives and larger counts all use tb_zero.
+        // Only 1 to 4 have their own strings; zero and negatives use tb_zero. Larger counts are
+        // real quantities, so they are written in digits and never reported as zero.
+        // E.g. 4 gives tb_four, 5 gives "5" and -1 gives tb_zero.
         switch (count) {
             case 1:
                 value = BaseLibConfig.getString(R.string.tb_one);
@@ -49,7 +55,11 @@
                 value = BaseLibConfig.getString(R.string.tb_four);
                 break;
             default:
-                value = BaseLibConfig.getString(R.string.tb_zero);
+                if (count > 4) {
+                    value = String.valueOf(count);
+                } else {
+                    value = BaseLibConfig.getString(R.string.tb_zero);
+                }
                 break;
         }
         return value;
@@ -76,37 +86,38 @@
     }
 
     /**
-     * 意向的描述
+     * 意向的描述，未知意向返回空字符串
      */
     public String getViewTypeDes(int demand) {
-        // Unknown demand codes give type 0, which is clamped to index 0, the same text as type 1.
-        // E.g. demand 3 gives type 3 and index 2, the third description; demand 5 falls back to
-        // the first.
-        int type = getViewType(demand) > 0 ? getViewType(demand) - 1 : 0;
-        return demandDes[type];
+        // Unknown demand codes give type 0, which has no description, so the result is empty and
+        // not the text of type 1.
+        // E.g. demand 3 gives type 3 and index 2, the third description; demand 5 gives type 0
+        // and an empty string.
+        int type = getViewType(demand);
+        if (type <= 0) {
+            return "";
+        }
+        return demandDes[type - 1];
     }
 
     /**
-     * 分级的描述
+     * 分级的描述，未知分级返回空字符串
      */
     public String getLetterLevel(int lev) {
-        String title = "A";
-        // Levels outside 1 to 4 keep the default A.
+        // Levels outside 1 to 4 have no letter and give an empty string; A is the top grade and
+        // must not stand in for a missing one.
         switch (lev) {
             case 1:
-                title = "A";
-                break;
+                return "A";
             case 2:
-                title = "B";
-                break;
+                return "B";
             case 3:
-                title = "C";
-                break;
+                return "C";
             case 4:
-                title = "D";
-                break;
+                return "D";
+            default:
+                return "";
         }
-        return title;
     }
 
     /**
